When the user refuses the microphone, the action they asked for is lost. After an ordinary refusal they only get a toast. If the system will no longer ask, a dialog leads to settings, but granting access there does nothing on return, so they must find the record button again.

A refusal should leave a way forward. Where the system can still ask, offer to repeat the microphone request. Where only settings help, continue the action when the user returns with access within five minutes. A later return must start nothing, and a timely return without access should say that recording is impossible.

The permission result callback takes `pendingMic` into `action` and clears the field. If the microphone is granted, it calls `action()`. On both refusal paths `action` goes out of scope: one branch calls `showMicrophoneDenied()` without passing it, and the other shows a toast and ends. This is the cause of the problem. The callback still holds the user's intention at the moment of refusal, but nothing carries it any further.

The settings path is the worse of the two. The dialog tells the user exactly which switch to turn on, and its positive button opens the application details screen. The user does what the app asks, comes back, and nothing happens. Granting a runtime permission from settings normally leaves the process running, so a callback kept in the activity can still be there on return. It is only a matter of keeping it.

Two refusals need two answers, and the code already distinguishes them with `shouldShowRequestPermissionRationale`. When it returns true, the system is willing to ask again, so a dialog with a repeat button is the shortest way forward. When it returns false, I keep the existing settings dialog with its message and buttons, but I hand it the action. Both dialogs share the title, the cancel button and the check for a finishing activity, so one private function builds them and the two callers supply only the message, the button text and the confirm step.

For the settings path I need a second parked callback. Reusing `pendingMic` is tempting, but that field means that a result from the permissions launcher is expected. If it also held an action waiting for settings, a result from a request for notifications alone would find it non-null and, with the microphone granted, run it as if it had been waiting for that result. A separate `settingsMic` keeps the two waits independent, and each has one place that consumes it.

I consume it in `onResume`, not in `onStart`. The action probably starts recording, and the resumed state is the safest moment for anything that requires the app to be in the foreground. Opening settings from the dialog pauses the activity, so the next `onResume` is normally the return. The field is cleared before anything else is decided, so one trip to settings gives at most one run of the action.

Starting a microphone action without a fresh tap needs a limit. Someone may grant access, get distracted, and open the app hours later; a recording that begins by itself at that point would be an unpleasant surprise. I therefore store the departure time with the action and ignore it after five minutes. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and does not jump when the wall clock is changed. Five minutes is a judgement, generous enough for finding the right switch.

Take a user who has refused permanently and opens settings when `elapsedRealtime()` is 100000 ms, grants the microphone, and returns at 130000 ms. Today `showMicrophoneDenied()` has no action to keep, so the return runs nothing. With the new code the difference is 30000 ms, which is below the limit of 300000 ms, the permission check is true, and the action runs once. If the same user returns at 500000 ms, the difference is 400000 ms, so the action is dropped silently. A difference of exactly 300000 ms still counts as in time, because the comparison is strictly greater than the limit.

Now take a first refusal where the rationale call returns true. Today the user sees the text "Без доступа к микрофону запись невозможна" in a toast, and the action is gone. With the new code the same text appears in a dialog with "Повторить" and "Отмена". Repeating puts the action back into `pendingMic` and launches the request again, so a grant reaches the ordinary `action()` branch. A second refusal usually makes the rationale false, and the user then moves on to the settings dialog with the action still in hand.

The repeated request asks only for `RECORD_AUDIO`. Going back through `requestMic` would be shorter, but on API 33 and above that function also includes notifications when they are missing. A user who has just refused both would then be asked about notifications again after pressing a button that concerns the microphone. Before launching, the repeat step checks the permission afresh, since access may have been granted elsewhere while the dialog was open; in that case the action runs at once.

A user may also come back in time without having granted anything. The action is dropped in that case too, and here the toast keeps its purpose: it explains why nothing started. I do not reopen the settings dialog, because that could trap someone who has changed their mind in a loop. Pressing the record button again is still possible and goes through the normal request.

Opening settings can fail, and the present code swallows that failure with `runCatching`. I keep that behaviour, but the parked action must not outlive the failed attempt. Otherwise a later pause and resume within five minutes would be mistaken for a return from settings. Clearing `settingsMic` on failure closes that case. A new call to `requestMic` clears it as well, so an older action cannot run in addition to the one requested most recently.

Some limits remain. The action is a lambda and cannot go into saved state, so if the activity is recreated while settings are open, the action is lost and the user taps again, as today. In split screen the activity may stay resumed beside settings, in which case nothing runs until the next `onResume`. I accept both, since keeping the lambda outside the activity could run it against state that belongs to a destroyed screen.

The signature of `requestMic` stays the same, and `AndroidPlatform` can go on calling `activity?.requestMic(onGranted)`. A caller does notice one difference: `onGranted` may now run later, after a repeated request or a return from settings, where previously a refusal meant it would never run. The function's description should mention this, and so should the file's opening comment, which currently speaks of a toast or a settings dialog. The microphone check would otherwise be needed in four places, so it gets one small helper.

Tests should pin down the number of times the action runs. Returning in time with access runs it once, and a further pause and resume runs nothing. Returning late, or without access, runs it zero times. A repeated request should contain only the microphone permission, and cancelling either dialog should leave nothing parked. An ordinary launch with nothing waiting should pass through `onResume` with no visible effect, which matters for any test that simply starts `MainActivity`.

@@ -4,7 +4,9 @@
  * refreshes weather on start and flushes the repository on stop. requestMic either runs the
  * caller's callback at once or parks it in pendingMic. It then launches the permissions launcher,
  * whose result callback takes pendingMic exactly once. With the microphone granted, the callback
- * runs; otherwise the user sees a toast or a dialog leading to the app's settings screen.
+ * runs; otherwise a dialog offers either to ask again or to open the app's settings screen. A
+ * callback whose user went to settings waits in settingsMic, and onResume runs it if the user
+ * comes back in time with the microphone granted.
  * onDestroy drops the activity reference and releases any hidden print WebView.
  */
 package ru.miriza.app.android
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
 import android.widget.Toast
@@ -40,9 +43,21 @@
     /** Колбэк, ожидающий результата системного запроса RECORD_AUDIO. */
     private var pendingMic: (() -> Unit)? = null
 
+    /** Колбэк, с которым пользователь ушёл в системные настройки, и момент ухода
+     * по [SystemClock.elapsedRealtime]. */
+    private class SettingsVisit(val action: () -> Unit, val leftAt: Long)
+
+    /** Уход в настройки, возврата из которого ждёт колбэк; null — ждать нечего. */
+    private var settingsMic: SettingsVisit? = null
+
+    /** Сколько миллисекунд ждать возврата из настроек. Позже действие само не
+     * запускается: пользователь мог давно забыть о своём нажатии. */
+    private val settingsWaitMs = 5 * 60_000L
+
     /** Запрос RECORD_AUDIO и (API ≥ 33) POST_NOTIFICATIONS одним диалогом.
      * По итогу: микрофон выдан — запускается отложенный колбэк; иначе либо
-     * подсказка, либо (если система больше не покажет диалог) путь в настройки. */
+     * предложение повторить запрос, либо (если система больше не покажет диалог)
+     * путь в настройки. В обоих случаях колбэк передаётся дальше. */
     private val permissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) {
@@ -53,9 +68,7 @@
         pendingMic = null
         // The live permission state is re-read instead of the result map, so the decision reflects
         // what the system currently grants.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasMicrophone()) {
             action()
             return@registerForActivityResult
         }
@@ -65,14 +78,10 @@
         if (!retryable) {
             // Runs only when the system will no longer show the dialog, so settings are the only
             // route left.
-            showMicrophoneDenied()
+            showMicrophoneDenied(action)
             return@registerForActivityResult
         }
-        Toast.makeText(
-            this,
-            "Без доступа к микрофону запись невозможна",
-            Toast.LENGTH_LONG,
-        ).show()
+        showMicrophoneRetry(action)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +112,24 @@
         app.graph.weather.refreshIfStale()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val visit = settingsMic ?: return
+        // Cleared before any decision, so one trip to settings runs the callback at most once.
+        settingsMic = null
+        // After a long absence nothing starts by itself, even if the microphone is granted now.
+        if (SystemClock.elapsedRealtime() - visit.leftAt > settingsWaitMs) return
+        if (hasMicrophone()) {
+            visit.action()
+            return
+        }
+        Toast.makeText(
+            this,
+            "Без доступа к микрофону запись невозможна",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
     override fun onStop() {
         // Flushed before super.onStop, on every stop, including the one caused by moveTaskToBack.
         app.graph.repo.flush()
@@ -128,37 +155,68 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    /** Диалог с подсказкой, как включить микрофон в настройках, и кнопкой перехода туда. */
-    private fun showMicrophoneDenied() {
+    /** Выдан ли микрофон прямо сейчас. */
+    private fun hasMicrophone(): Boolean =
+        ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** Диалог после отказа, который ещё можно исправить повторным системным запросом. */
+    private fun showMicrophoneRetry(action: () -> Unit) {
+        showMicrophoneDialog("Без доступа к микрофону запись невозможна", "Повторить") {
+            if (hasMicrophone()) {
+                action()
+            } else {
+                // Only the microphone is asked for again; a refusal of notifications is respected.
+                pendingMic = action
+                permissions.launch(arrayOf(android.Manifest.permission.RECORD_AUDIO))
+            }
+        }
+    }
+
+    /** Диалог с подсказкой, как включить микрофон в настройках, и кнопкой перехода туда.
+     * После перехода [action] ждёт возврата пользователя в [onResume]. */
+    private fun showMicrophoneDenied(action: () -> Unit) {
+        showMicrophoneDialog(
+            "Разрешите доступ: Настройки → Приложения → ${getString(R.string.app_name)} → " +
+                "Разрешения → Микрофон.",
+            "Настройки",
+        ) {
+            settingsMic = SettingsVisit(action, SystemClock.elapsedRealtime())
+            runCatching {
+                // runCatching swallows the failure if no settings screen resolves.
+                // FLAG_ACTIVITY_NEW_TASK opens settings in its own task.
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null),
+                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                )
+            }.onFailure {
+                // The user never left, so the next onResume must not count as a return.
+                settingsMic = null
+            }
+        }
+    }
+
+    /** Общий вид диалогов об отказе: [button] запускает [onConfirm], «Отмена» ничего не делает. */
+    private fun showMicrophoneDialog(message: String, button: String, onConfirm: () -> Unit) {
         // Skips the dialog when the result arrives while the window is going away.
         if (isFinishing || isDestroyed) return
         AlertDialog.Builder(this)
             .setTitle("Нет доступа к микрофону")
-            .setMessage(
-                "Разрешите доступ: Настройки → Приложения → ${getString(R.string.app_name)} → " +
-                    "Разрешения → Микрофон.",
-            )
+            .setMessage(message)
             .setNegativeButton("Отмена", null)
-            .setPositiveButton("Настройки") { _, _ ->
-                runCatching {
-                    // runCatching swallows the failure if no settings screen resolves.
-                    // FLAG_ACTIVITY_NEW_TASK opens settings in its own task.
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", packageName, null),
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
-                }
-            }
+            .setPositiveButton(button) { _, _ -> onConfirm() }
             .show()
     }
 
     /** Запрашивает недостающие RECORD_AUDIO и POST_NOTIFICATIONS. Если микрофон
-     * уже выдан, [onGranted] вызывается сразу; иначе — после выдачи разрешения. */
+     * уже выдан, [onGranted] вызывается сразу; иначе — после выдачи разрешения,
+     * в том числе при повторном запросе или через настройки. */
     fun requestMic(onGranted: () -> Unit) {
-        val micGranted = ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) ==
-            PackageManager.PERMISSION_GRANTED
+        // A newer request replaces the one still waiting for a return from settings.
+        settingsMic = null
+        val micGranted = hasMicrophone()
         // Below API 33 there is no runtime notification permission, so it counts as granted.
         val notifGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) ==
